When the server gives no answer to a payment call on the phone consultation pay screen, the pay request keeps whatever an earlier attempt left behind. A second tap can then carry on with pay data belonging to the previous order, or show the previous failure text. A first attempt with no answer has no text to show at all. Each order and each pay request, for all four methods, should report only its own outcome, with a clear message when no usable response arrives. What is sent to the server must stay the same.

The screen works in two server steps, an order and then a pay request, and each step leaves its outcome in public fields that the main thread reads once a message arrives. That only works if the fields describe the call that has just ended. For the pay request they do not always do so, and the present comment in the Alipay method says as much: a null response leaves all three payurl fields as they were, so the handler may read values from an earlier tap.

The cause is simply that nothing resets the fields. Each of the four pay-request methods builds its parameters, calls RegAction.callMethod and logs the text, and only then goes into the block that reads the response. There is no assignment to the result, info or data field before that block. If the response is null, or cannot be parsed as JSON, nothing is probably written at all, and the old values survive.

UpdateOrder is half protected. It sets orderresult to null just before parsing, so a lost order response can never look like a success. Its own comment admits that the other order fields keep what an earlier attempt stored, and orderinfo is the one that matters there, because the failure branch is where that text is meant to reach the user.

A concrete case for Alipay: the first attempt sends pay number P1 and gets back result success with orderStr A1. The user comes back, taps again, the order step yields P2, and the pay request for P2 gets null. Under the present lines payurlresult is still success and payurlorderstr is still A1, so the flow goes on with the string for P1 while the order on the server is P2. With the reset in place, payurlresult is null, payurlorderstr is null, and payurlinfo holds the text for a missing response, so the failure path is taken.

A second case concerns only the message. Suppose a UnionPay request fails with an info of X, and the next one gets no response. Today ylzfpayurlinfo is still X, so the user is told about a problem that belongs to the earlier attempt. If the very first request gets no response, the field is still null and the toast has no text. Afterwards both situations give the same sentence, saying that no valid response came from the server.

I want the reset at the start of each pay-request method, before the call goes out. Putting it in onClick would also work for this screen, but the methods are public and their contract is to fill those fields, so the guarantee belongs with them. It also keeps a method's reset next to the fields it fills. The work still happens on the worker thread before its message is posted, so the ordering that the handler relies on does not change.

The info fields get the fallback text at the reset and not in the handler. The handler would otherwise need a null test at each toast, and the same decision would be spread over several branches. Starting from the fallback means that any path that fails to read a response, whether null or malformed, ends with something readable, and a server info text overwrites it when there is one. The side effect is that after a success the info field holds the fallback and not null; it only serves the failure text, so this should do no harm, though any other reader of those public fields would need a look.

The wording needs some care. For the coin method the pay request is itself the payment, so a lost response does not prove that nothing was charged. A text that tells the user to try again would therefore be bad advice. I keep it to the plain statement that no valid response was received from the server, and I leave the question of checking the state of an order for a separate piece of work.

Adding the same reset to four methods whose bodies are already copies of each other makes the copying worse, so I want to fold the shared part together at the same time. The four parameter blocks are identical except for one entry: Alipay sends a returnUrl, WeChat an appId, the coin method an acctNum, and UnionPay its own returnUrl. One private method, SendPayRequest, can build the common map, take that single key and value, make the call, log the response and return the raw text.

I stop there and do not also move the parsing into the shared method. The four parsing blocks store different keys into fields of different types, a string for two of them and a JSON object for the other two. Merging them would need either a result object or a callback, and it would touch the public fields that other code may read. With the request shared and the reset in place, the parsing blocks can stay exactly as they stand.

The request itself has to remain the same on the wire. The service, method, payWayCode, transSrcType, transSrc, payNum, amount, subject and body entries keep their keys and values, and the one differing entry keeps its own. The map is still a HashMap filled in the same sequence. For the coin method the account number is still taken from loginUser with an empty string appended. The four public methods keep their names and parameter lists, so the threads that start them need no change.

In UpdateOrder I extend the existing reset to the pay number, price and uuid as well as the info text. Those three are probably never used after a failed order, since the next step depends on orderresult, but leaving them behind would keep the same trap for the next person. The reset stays after the call and before the try, where orderresult is already cleared, so the order request is not affected. If the server answers with a failure but no info, the result is what it is today, because that case does bring a response.

Some comments become untrue and have to move with the code. The one in the Alipay method about a null response is no longer right, the one listing how the four requests differ belongs on the shared method, the doc of the order fields must say where the text can come from, and the remark in the failed-order branch that the server's info text is shown has to allow for the fallback.

A test should pin down three things per method, with the server call replaced by a stub. After a success followed by a null response, the result and data fields are null and the info field has the fallback text. After a failure with an info text followed by a malformed response, the old text is gone. And the map handed to the call holds the same ten entries for each method as it does now. For UpdateOrder the same success-then-null sequence should leave the pay number, price and uuid null.

@@ -86,9 +86,15 @@
 	public boolean isclick = true;
 	
 	/**
+	 * Toast text for an order or pay request that brings back no usable response. It does not
+	 * advise a retry, because a coin payment may have gone through although its response was lost.
+	 */
+	private static final String NO_RESPONSE_INFO = "没有收到服务器的有效响应";
+	
+	/**
 	 * Filled by UpdateOrder: on success the order's pay number, price and uuid, which become
-	 * paynumber, amount and transsrc of the pay request; otherwise the server's info text shown in
-	 * a toast.
+	 * paynumber, amount and transsrc of the pay request; otherwise orderinfo is shown in a toast,
+	 * holding the server's info text or NO_RESPONSE_INFO when no usable response arrived.
 	 */
 	public String orderresult = null;
 	public String orderinfo = null;
@@ -401,9 +407,13 @@
 			String resultMap = RegAction.callMethod(param);
 			CommonMethod.SystemOutLog("resultMap", resultMap);	 
 			
-			// If the call returns null, the other order fields keep the values from any earlier
-			// attempt; only the result is cleared before the handler reads it.
+			// All order fields are reset before the response is read, so a missing or malformed
+			// response leaves nothing from an earlier attempt for the handler to pick up.
 			orderresult = null;
+			orderinfo = NO_RESPONSE_INFO;
+			orderpaynum = null;
+			orderpayprice = null;
+			orderuuid = null;
 			try
 			{
 				if(resultMap != null)
@@ -446,13 +456,13 @@
 		}
 		
 		/**
-		 * Requests the Alipay order string for an order already created by UpdateOrder, with
-		 * transsrc as the order uuid, paynumber as its pay number and amount as its price. It
-		 * blocks on a worker thread and reports through payurlresult, payurlorderstr and
-		 * payurlinfo.
+		 * Sends the pay request that all four methods share and returns the raw response text, or
+		 * null when the call brings none. Only one parameter differs between the methods and is
+		 * passed as ownkey and ownvalue: Alipay sends a returnUrl, WeChat an appId, coin an acctNum
+		 * and UnionPay its own returnUrl. It blocks, so it must run off the main thread.
 		 */
-		public void AddZFBPayUrl(String payway, String transsrc, String paynumber, String amount)
-		{			
+		private String SendPayRequest(String payway, String transsrc, String paynumber, String amount, String ownkey, String ownvalue)
+		{
 			Map<String, Object> param = new HashMap<String,Object>();
 			param.put("service", "payService");
 			param.put("method", "payUrl");
@@ -461,16 +471,31 @@
 			param.put("transSrc", transsrc);
 			param.put("payNum", paynumber);
 			param.put("amount", amount);
-			// Only this parameter differs between the four pay-request methods: Alipay sends this
-			// returnUrl, WeChat an appId, coin an acctNum and UnionPay its own returnUrl.
-			param.put("returnUrl", "http://www.shop.example/pay/alipayNotify.do");
+			param.put(ownkey, ownvalue);
 			param.put("subject", "电话咨询费");
 			param.put("body", "电话咨询费");
 			
-			// A null response leaves all three payurl fields as they were, so the handler may read
-			// values from an earlier tap.
 			String resultMap = RegAction.callMethod(param);
 			CommonMethod.SystemOutLog("resultMap", resultMap);
+			
+			return resultMap;
+		}
+		
+		/**
+		 * Requests the Alipay order string for an order already created by UpdateOrder, with
+		 * transsrc as the order uuid, paynumber as its pay number and amount as its price. It
+		 * blocks on a worker thread and reports through payurlresult, payurlorderstr and
+		 * payurlinfo.
+		 */
+		public void AddZFBPayUrl(String payway, String transsrc, String paynumber, String amount)
+		{			
+			// Each pay-request method resets its own fields first, so a missing or malformed
+			// response reads as a failure and never as the outcome of an earlier tap.
+			payurlresult = null;
+			payurlinfo = NO_RESPONSE_INFO;
+			payurlorderstr = null;
+			
+			String resultMap = SendPayRequest(payway, transsrc, paynumber, amount, "returnUrl", "http://www.shop.example/pay/alipayNotify.do");
 			
 			try
 			{
@@ -509,20 +534,11 @@
 		 */
 		public void AddWXAppZFPayUrl(String payway, String transsrc, String paynumber, String amount)
 		{			
-			Map<String, Object> param = new HashMap<String,Object>();
-			param.put("service", "payService");
-			param.put("method", "payUrl");
-			param.put("payWayCode", payway);
-			param.put("transSrcType", "DZ");
-			param.put("transSrc", transsrc);
-			param.put("payNum", paynumber);
-			param.put("amount", amount);
-			param.put("appId", "YOUR_WECHAT_APP_ID");
-			param.put("subject", "电话咨询费");
-			param.put("body", "电话咨询费");
-			
-			String resultMap = RegAction.callMethod(param);
-			CommonMethod.SystemOutLog("resultMap", resultMap);
+			wxappzfpayurlresult = null;
+			wxappzfpayurlinfo = NO_RESPONSE_INFO;
+			wxappzfpayurldate = null;
+			
+			String resultMap = SendPayRequest(payway, transsrc, paynumber, amount, "appId", "YOUR_WECHAT_APP_ID");
 			
 			try
 			{
@@ -560,20 +576,11 @@
 		 */
 		public void AddYstCoinPayUrl(String payway, String transsrc, String paynumber, String amount)
 		{			
-			Map<String, Object> param = new HashMap<String,Object>();
-			param.put("service", "payService");
-			param.put("method", "payUrl");
-			param.put("payWayCode", payway);
-			param.put("transSrcType", "DZ");
-			param.put("transSrc", transsrc);
-			param.put("payNum", paynumber);
-			param.put("amount", amount);
-			param.put("acctNum", ApplicationConfig.loginUser.get("USER_ID")+"");
-			param.put("subject", "电话咨询费");
-			param.put("body", "电话咨询费");
-			
-			String resultMap = RegAction.callMethod(param);
-			CommonMethod.SystemOutLog("resultMap", resultMap);
+			ystcoinpayurlresult = null;
+			ystcoinpayurlinfo = NO_RESPONSE_INFO;
+			ystcoinpayurldate = null;
+			
+			String resultMap = SendPayRequest(payway, transsrc, paynumber, amount, "acctNum", ApplicationConfig.loginUser.get("USER_ID")+"");
 			
 			try
 			{
@@ -609,20 +616,11 @@
 		 */
 		public void AddYLZFPayUrl(String payway, String transsrc, String paynumber, String amount)
 		{			
-			Map<String, Object> param = new HashMap<String,Object>();
-			param.put("service", "payService");
-			param.put("method", "payUrl");
-			param.put("payWayCode", payway);
-			param.put("transSrcType", "DZ");
-			param.put("transSrc", transsrc);
-			param.put("payNum", paynumber);
-			param.put("amount", amount);
-			param.put("returnUrl", "http://www.shop.example");
-			param.put("subject", "电话咨询费");
-			param.put("body", "电话咨询费");
-			
-			String resultMap = RegAction.callMethod(param);
-			CommonMethod.SystemOutLog("resultMap", resultMap);
+			ylzfpayurlresult = null;
+			ylzfpayurlinfo = NO_RESPONSE_INFO;
+			ylzfpayurldate = null;
+			
+			String resultMap = SendPayRequest(payway, transsrc, paynumber, amount, "returnUrl", "http://www.shop.example");
 			
 			
 			try
@@ -721,7 +719,8 @@
 						else
 						{
 							// The order failed or returned nothing, so the button is enabled again
-							// and the server's info text is shown.
+							// and orderinfo is shown: the server's text, or NO_RESPONSE_INFO when no
+							// usable response arrived.
 							isclick = true;
 				    		
 				    		m_context.m_initactivity.m_gopay.setBackgroundColor(Color.rgb(53, 138, 228));
